Lookups on the download table by download URL and by package name scan every row, because the table has no indexes on those columns. New databases should get indexes on both, and there should be a way to add them to databases created earlier.

The table setup issues a single CREATE TABLE statement. The only indexed columns are `_id`, which is the primary key, and `game_Id`, through its UNIQUE constraint. The record store probably looks rows up with `Properties.downloadUrl.eq(url)` and `Properties.packageName.eq(packageName)`. Without an index on `download_url` or `package_name`, SQLite answers each such lookup with a full table scan. That cost grows with every download ever recorded, and these lookups are likely made often while downloads are tracked.

I would put the index creation in its own public static method, `createIndexes(Database, boolean)`, and call it at the end of `createTable` with the same `ifNotExists` flag. Writing the CREATE INDEX statements inline in `createTable` would cover new installs only. A separate method lets an upgrade path call it with `ifNotExists` true against an existing table. The table definition itself stays the same, so stored rows and columns are untouched. I am leaving out `is_install`: it only holds a few distinct values such as "1", so an index there would help little.

Here is how the flag plays out. With `createTable(db, false)`, as the master's onCreate uses, a fresh database gets the table and then `IDX_DOWNLOAD_INFO_download_url` and `IDX_DOWNLOAD_INFO_package_name`. If the table already exists, the CREATE TABLE fails first, just as it does now, so the index statements never run. With `createTable(db, true)` on a database that has the table but no indexes, the table statement is still a no-op and both indexes are now created. Before, that call did nothing at all. `dropTable` needs no change, because SQLite drops a table's indexes along with the table. I also need to update the comment in `createTable` that describes what `ifNotExists` covers.

A test should create the table with `ifNotExists` false and check `sqlite_master` for both index names. It should then run `createIndexes(db, true)` twice on that database to confirm the second run is harmless. Finally, it should check that a query filtered on `download_url` still returns the same row as before.

@@ -85,7 +85,8 @@
      * Creates the underlying database table.
      */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists true, the statement does nothing when the table already exists.
+        // With ifNotExists true, the statements do nothing for a table or index that already
+        // exists, so an existing table still gets any missing lookup indexes.
         // DownloadDaoMaster's onCreate passes false.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // AUTOINCREMENT keeps row ids from being reused after deletes. game_Id UNIQUE rejects a
@@ -101,6 +102,21 @@
                 "\"game_size\" TEXT," + // 6: gameSize
                 "\"game_desc\" TEXT," + // 7: gameDesc
                 "\"is_install\" TEXT);"); // 8: isInstall
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes on the columns that lookups filter on. Can be run on its own with
+     * ifNotExists true to add the indexes to a table created before they existed.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // Lookups by download url and by package name would otherwise scan the whole table.
+        // DROP TABLE removes these indexes together with the table.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_DOWNLOAD_INFO_download_url ON \"DOWNLOAD_INFO\"" +
+                " (\"download_url\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_DOWNLOAD_INFO_package_name ON \"DOWNLOAD_INFO\"" +
+                " (\"package_name\" ASC);");
     }
 
     /**
